The notification test checks each delivery path only halfway. A push arriving through the SDK callback is inspected and then dismissed, but never tapped. A push arriving through FcmService is tapped, but its text, group, summary and unread count are never looked at, and it is never dismissed. A regression in any of those combinations would go unnoticed.

Both paths should get the full set of checks: content, grouping, stored unread count, dismissal, and opening the issue on its account. The test should also confirm that a push on its own neither switches the account nor opens the issue. No existing check may be lost.

The listener has two ways to hand a push to the app: `PushCallbackHelper.deliverMessage` or a started `FcmService`. The `viaFcm` flag picks between them, and the test begins with it set to `false` and later sets it to `true`. Everything asserted before the flip therefore concerns the callback, and everything after it concerns the service. The two halves assert different things, so neither path is fully covered.

On the callback side, the push for `i-1003` gets a thorough look. Its text must equal `raw_data`, exactly one summary must share its group, and the count of 2 must appear both in the payload and in the preferences of `u1001`. Then its `deleteIntent` is sent, but no callback push ever has its `contentIntent` sent. On the service side, the push for `i-1005` only has to produce one child notification, which is tapped at once.

Two invented regressions show the gap. Suppose `FcmService` posts a child with an empty text and no summary. Under the present lines, `shown.single { !it.isGroupSummary }` still finds one child and the tap still goes ahead, so nothing complains about the text or the group. Now suppose the callback builds a notification whose `contentIntent` leads nowhere. The present lines never send that intent, so this passes as well. I want both cases to fail.

The simplest way to cover all four combinations is to keep the existing sequence, dismissing one push and opening the next, and to run it twice with the paths swapped. The body becomes a private function that takes `openViaFcm`, and the flag starts as `!openViaFcm`. With `true`, the first push uses the callback and the second uses the service, which is today's order. With `false`, the service push is dismissed and the callback push is opened.

I considered four small tests, one for each pair of path and action. That would read well, but it would lose something the current sequence proves: after a dismissal, a later push for the same account shows up again. I also considered looping over both paths inside one test. Opening the notification makes `u1001` the active account, however, so a second round would no longer start from a push to an inactive account. Two runs of the whole sequence avoid both problems.

The checks on an arriving push move into one helper, `pushToInactiveAccount`, which both pushes go through. It sends the push, settles the host, compares the text with `raw_data`, requires one summary in the child's group, and compares the unread count in the payload and in the preferences with an expected number. It returns the child, so the caller can send either intent. Sharing these assertions is what makes the two paths comparable, because a check added there later applies to both.

The unread count needs some care. If the second push also carried 2, the preferences would already hold 2 from the first push, and a path that never stores the count would pass unnoticed. The server state therefore has to change between the pushes. I mark `i-1001` as unread again before the second push, so the expected number goes from 2 to 3. If the second path fails to store the count, the preferences still say 2 and the comparison with 3 fails.

I choose `i-1001` because the test itself has just marked it as read. Reversing that step needs no further knowledge of which issues the server holds: one more unread issue on top of 2 gives 3. Marking a different issue as read would only change the number if that issue had been unread. The 3 does assume that the server counts unread issues when it builds the push, and that sending a push does not itself alter the read state. The existing comment about `setRead` feeding the count suggests the former, and the latter is probably true as well.

The helper also asserts that `sessions.activeUserId` is still `u2002` and that `detailsShown()` is 0. Today the test only looks at these values after the tap, so an app that switched account as soon as the push arrived would satisfy the later assertions for the wrong reason. Because the helper runs again for the second push, it also shows that the dismissal in between did not switch the account or open a detail. The 1 that is expected after the tap then really is the effect of the tap.

All present checks stay. The first push still expects 2 in both places, the dismissal must still leave an empty list, and the tap must still end on `u1001` with one detail. The recreation must still bring back that one detail, with no notification remaining. The existing test keeps its name and its order of paths, so anyone running it by name gets the same scenario with more assertions. The swapped order becomes a second test beside it.

A second test method means that state must not leak from one run to the next. JUnit creates a new instance of the class for each method, so each test gets its own instance fields, and the runner probably resets the application in between. What still has to be checked is whether anything static, such as the sessions or the SDK callback registration, survives into the second test. If something does, the sign-in steps at the start of the scenario are where it would show first.

Two comments must follow the change. The file header describes the flag but not which path gets which check, so it should say that the two tests swap the paths. The remark before the flip says that the listener starts `FcmService` from there on, which will hold for only one of the two tests. It should speak of the other path instead, and explain why the unread state is reversed at that point.

@@ -4,7 +4,8 @@
  * account and opens the issue detail exactly once, even after the activity is recreated. The
  * listener delivers each push either through the push SDK callback or by starting FcmService. It
  * reads the viaFcm flag at the moment each push is sent, so flipping the flag between pushes
- * changes the path.
+ * changes the path. One test dismisses a push from the SDK callback and opens one from FcmService;
+ * the other swaps the two, so that both paths get every check.
  */
 package com.zalvono.activeinsight
 
@@ -48,12 +49,21 @@
     private fun detailsShown() = (host.top as FragmentActivity).supportFragmentManager.fragments.count { it.tag == "IssueDetailContentFragment" }
 
     @Test
-    fun pushShowsGroupedNotificationThatOpensTheIssueOnItsAccountOrIsDismissed() {
+    fun pushShowsGroupedNotificationThatOpensTheIssueOnItsAccountOrIsDismissed() = dismissOnePushAndOpenTheNext(openViaFcm = true)
+
+    @Test
+    fun pushBehavesTheSameWithTheDeliveryPathsSwapped() = dismissOnePushAndOpenTheNext(openViaFcm = false)
+
+    /**
+     * Dismisses a first push and taps a second one. The tapped push takes the path that openViaFcm
+     * names, and the dismissed push takes the other.
+     */
+    private fun dismissOnePushAndOpenTheNext(openViaFcm: Boolean) {
         host.signIn("u1001")
         host.runQueuedWork()
         host.addAccount("u2002") // Ann's pushes now reach the phone while Bob is the active account
         host.runQueuedWork()
-        var viaFcm = false // the push SDK's callback, or Firebase's service
+        var viaFcm = !openViaFcm // the push SDK's callback, or Firebase's service
         host.server.addPushListener {
             if (viaFcm) Robolectric.buildService(FcmService::class.java, Intent().putExtra("msg", it.payload)).create().startCommand(0, 1)
             else PushCallbackHelper.deliverMessage(it.payload)
@@ -63,21 +73,11 @@
         // its types cannot be referenced directly here; first takes the first method with that
         // name and ignores overloads.
         val call = { name: String, args: Array<Any?> -> state.javaClass.methods.first { it.name == name }.invoke(state, *args) }
-        // Marks issue i-1001 of u1001 as read on the server before the push, which feeds the
-        // unread count checked below.
-        call("setRead", arrayOf(call("issue", arrayOf(call("account", arrayOf("u1001")), "i-1001")), true))
-        val push = JSONObject(host.server.sendPush("u1001", "i-1003"))
-        host.settle()
-        // single fails unless exactly one non-summary notification is shown; its text must equal
-        // the push's raw_data.
-        val child = shown.single { !it.isGroupSummary }
-        assertEquals(push.getString("raw_data"), child.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Exactly one group summary is shown, and it belongs to the same group as the child.
-        assertEquals(listOf(child.group), shown.filter { it.isGroupSummary }.map { it.group })
-        assertEquals(2, push.getJSONObject("extra_data").getInt("unread_issue_count"))
-        // The same count is stored in u1001's own preferences, even though u1001 is not the active
-        // account at this point.
-        assertEquals(2, sessions.preferenceManagerProvider.get("u1001").issuesUnreadCount.count)
+        // Sets whether issue i-1001 of u1001 is read on the server, which feeds the unread count
+        // that the next push carries.
+        val setRead = { read: Boolean -> call("setRead", arrayOf(call("issue", arrayOf(call("account", arrayOf("u1001")), "i-1001")), read)) }
+        setRead(true)
+        val child = pushToInactiveAccount("i-1003", 2)
 
         // Firing the delete intent stands for a swipe-away; it must leave neither the child nor
         // the summary behind.
@@ -85,11 +85,11 @@
         host.settle()
         assertEquals(emptyList<Notification>(), shown)
 
-        // From here on, the listener starts FcmService instead of calling the SDK callback.
-        viaFcm = true
-        host.server.sendPush("u1001", "i-1005")
-        host.settle()
-        shown.single { !it.isGroupSummary }.contentIntent.send()
+        // From here on, the listener uses the other path. i-1001 becomes unread again, so that this
+        // push has to replace the stored count of 2 and cannot pass by leaving it alone.
+        viaFcm = openViaFcm
+        setRead(false)
+        pushToInactiveAccount("i-1005", 3).contentIntent.send()
         // A longer settle gives the account switch and the detail page time to finish.
         host.settle(2000)
         assertEquals("u1001", sessions.activeUserId)
@@ -101,4 +101,27 @@
         // Opening the notification also removed it.
         assertEquals(emptyList<Notification>(), shown)
     }
+
+    /**
+     * Pushes an issue of u1001 while u2002 is active, checks what the push leaves behind on either
+     * delivery path, and returns the child notification for the caller to dismiss or tap.
+     */
+    private fun pushToInactiveAccount(issueId: String, unread: Int): Notification {
+        val push = JSONObject(host.server.sendPush("u1001", issueId))
+        host.settle()
+        // single fails unless exactly one non-summary notification is shown; its text must equal
+        // the push's raw_data.
+        val child = shown.single { !it.isGroupSummary }
+        assertEquals(push.getString("raw_data"), child.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Exactly one group summary is shown, and it belongs to the same group as the child.
+        assertEquals(listOf(child.group), shown.filter { it.isGroupSummary }.map { it.group })
+        assertEquals(unread, push.getJSONObject("extra_data").getInt("unread_issue_count"))
+        // The same count is stored in u1001's own preferences, even though u1001 is not the active
+        // account at this point.
+        assertEquals(unread, sessions.preferenceManagerProvider.get("u1001").issuesUnreadCount.count)
+        // The push alone neither switches the account nor opens the issue.
+        assertEquals("u2002", sessions.activeUserId)
+        assertEquals(0, detailsShown())
+        return child
+    }
 }
